The confirm dialog only looks right when a caller has something for every part of it. Without a picture, a message line or a button label, the view for that part still stays in the dialog, so a plain notice with a single button ends up with a blank button beside the real one. A button whose click listener was never set does nothing at all, in a dialog that back press and outside touches do not close by default. Parts set to nothing should take no room, at least one button must always remain, and every button should close the dialog.

Today the setters only copy values into views. setMainMsg and setSecondaryMsg call setText, setImageSrc calls setImageResource, and the two label setters call setText on their buttons. None of them touches visibility, so a null or empty value empties the view but leaves it in the layout. For text that probably means a blank line, and for a button it means a blank thing the user can still press.

This is reachable through the normal route. MessageUtil calls all seven setters one after another with whatever it was handed, so a caller wanting only one button has no way to say so except a null or empty label, and that label currently yields a blank button. The natural reading of "nothing" for a part is that the part is absent, so I want the setters themselves to honour that. No new entry point is needed and the public signatures stay as they are.

The second gap is the click wiring. The code that dismisses the dialog lives only inside the listeners installed by setLeftOnClickListener and setRightOnClickListener. Passing null there works, because the lambda skips the call and still dismisses. Never calling the setter is different: no listener is installed here, and the button is dead. The constructor has just called setCanceledOnTouchOutside(false) and setCancelable(false), so such a dialog can trap the user unless the caller turns cancelling back on, as MessageUtil is said to do. Installing a plain closing listener on both buttons at the end of the constructor removes that trap, and the listener setters simply replace it later.

For that the constructor needs the same wiring the two setters have. They hold two copies of one lambda, differing only in the button. I move it into a private dismissOnClick that takes the button and the listener, and use it from all four places. The order stays: the caller's listener first, then dismiss. I prefer this to calling the public setters from the constructor, since a subclass could override those and would run before its own fields are ready.

For the two text lines a small helper sets the text and then picks GONE for null or empty and VISIBLE otherwise. I choose GONE over INVISIBLE because the aim is to give the space back. Setting VISIBLE explicitly matters too: if a dialog instance is filled again with a real message after an empty one, the line has to return. A string of spaces still counts as text; I do not trim, because that would be second-guessing the caller. For the image, 0 is the platform's value for no resource, so setImageSrc(0) hides the view and any other id shows it.

The buttons cannot each decide alone. If both labels are empty and both buttons vanish, a dialog that cannot be cancelled has no way out. So both label setters call one method that looks at the two current labels together. The left button is visible only when it has a label; the right one is visible when it has a label or when the left has none. I read the labels back from the buttons instead of keeping extra fields, so a label that might come from the layout is respected and there is no second copy of the state to go stale.

Take setLeftText(null) followed by setRightText("OK"). At present both buttons remain, the left one blank. With the new rule the left is GONE after the first call and the right is VISIBLE, and the second call keeps that result with the label in place. Take setLeftText("Cancel") followed by setRightText(""): now the right stays as a blank button, afterwards only Cancel is shown. With "Cancel" and "OK" both are VISIBLE, just as before. With null on both sides the right button stays, blank but working, and closes the dialog.

The order of calls does not affect the final result, because each label call recomputes both buttons. In between, a button may be hidden until its own label arrives, but the dialog is normally filled before it is shown. A caller that sets only one label will now lose the other button if that one has no label from the layout, which is the intended outcome. A caller that sets neither label leaves visibility untouched.

One thing still has to be checked: the layout itself. If the buttons share a row by weight, the remaining one should widen on its own; if something is anchored to the image or the left button, or a divider sits between the buttons, the collapsed form may need a small adjustment there. I keep that separate, since it does not change the rule in the code.

Tests should pin down the visibility of each text line for null, "" and a real string, including going from empty back to a real one, and of the image for 0 and a valid id. For the buttons, all four label combinations in both call orders are worth covering. Finally, a click on a button with no listener ever set must dismiss, and a click with a listener must run it once before dismissing.

@@ -1,14 +1,16 @@
 /*
  * A modal dialog that shows an image, a main line and a secondary line of text, and two buttons,
  * with its views wired by ButterKnife in the constructor. Callers fill it through the setters
- * after construction and then show it. Each button runs the caller's listener and then dismisses
- * the dialog.
+ * after construction and then show it. A part that is set to nothing takes no room, so the same
+ * dialog also serves without an image, without a secondary line or with a single button. Each
+ * button runs the caller's listener, if there is one, and then dismisses the dialog.
  */
 package com.welsavel.qsm.app.core.common.message;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,43 +50,66 @@
         // overrides both.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // With cancelling off the buttons are the only way out, so each one closes the dialog even
+        // when its listener setter is never called.
+        dismissOnClick(btnLeft, null);
+        dismissOnClick(btnRight, null);
     }
 
     public void setMainMsg(String mainInfo) {
-        this.tvMainInfo.setText(mainInfo);
+        showText(this.tvMainInfo, mainInfo);
     }
 
     public void setSecondaryMsg(String secondaryInfo) {
-        this.tvSecondaryInfo.setText(secondaryInfo);
+        showText(this.tvSecondaryInfo, secondaryInfo);
     }
 
     public void setImageSrc(int src) {
         this.ivImage.setImageResource(src);
+        // 0 is the platform's id for "no resource".
+        this.ivImage.setVisibility(src == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setLeftOnClickListener(View.OnClickListener onClickListener) {
+        dismissOnClick(this.btnLeft, onClickListener);
+    }
+
+    public void setRightOnClickListener(View.OnClickListener onClickListener) {
+        dismissOnClick(this.btnRight, onClickListener);
+    }
+
+    public void setLeftText(String leftText) {
+        this.btnLeft.setText(leftText);
+        updateButtons();
+    }
+
+    public void setRightText(String rightText) {
+        this.btnRight.setText(rightText);
+        updateButtons();
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateButtons() {
+        // A button without a label is hidden. With no label on either side the right button stays,
+        // because a dialog that cannot be cancelled would otherwise have no way out.
+        boolean hasLeft = !TextUtils.isEmpty(this.btnLeft.getText());
+        boolean hasRight = !TextUtils.isEmpty(this.btnRight.getText());
+        this.btnLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        this.btnRight.setVisibility(hasRight || !hasLeft ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissOnClick(Button button, View.OnClickListener onClickListener) {
         // A null listener is allowed, and the button then only dismisses the dialog.
-        this.btnLeft.setOnClickListener(v -> {if (onClickListener != null) {
-            onClickListener.onClick(v);
-        }
+        button.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
             dismiss();
         });
     }
 
-    public void setRightOnClickListener(View.OnClickListener onClickListener) {
-        this.btnRight.setOnClickListener(v -> {if (onClickListener != null) {
-            onClickListener.onClick(v);
-        }
-            dismiss();
-        });
-    }
-
-    public void setLeftText(String leftText) {
-        this.btnLeft.setText(leftText);
-    }
-
-    public void setRightText(String rightText) {
-        this.btnRight.setText(rightText);
-    }
-
 }
